The hotel search history loses some searches and repeats others. A keyword is skipped when it is merely the tail of a stored entry, while repeating the oldest entry stores it a second time. Surrounding spaces are kept too, and a box with only spaces can become an entry.

Treat the history as a list of whole entries. Each should appear once, trimmed, with the latest search first, so repeating an old search moves it to the front. Blank searches should leave the history alone. Keep the comma-separated format and the limit of ten, so saved histories still work.

The listener decides whether a search is already recorded with searchs.contains(str+","), a plain substring test on the whole stored string. The stored value is really a list joined with commas, and the test ignores where an entry begins. It also relies on a comma following the entry, which is never the case for the last one. Those two facts cause both faults: searches that are silently dropped and searches that are stored twice.

Take a stored value of "sea view,park". Searching for "view" looks for "view,", finds it at the end of "sea view,", and records nothing, although "view" was never an entry. Searching for "park" looks for "park,", which is absent because "park" ends the string, so the value becomes "park,sea view,park". With whole entries compared, the first search gives "view,sea view,park" and the second gives "park,sea view".

Spaces are a smaller version of the same problem. The keyword handed to setKeyWord is trimmed, but the history is built from the raw box text. A search for "park " runs as "park" yet can be kept as a different entry, and a box holding only spaces passes TextUtils.isEmpty and becomes an entry that shows nothing useful. I want the history to hold exactly what was searched, so the trimmed keyword should be computed once and used for both purposes.

I could patch the condition by wrapping both sides in commas before calling contains. That would repair the matching, but a repeated search would still stay wherever it was, and in a full history it would soon fall off the end even though the user had just used it. Splitting into entries and collecting them in a LinkedHashSet, with the new keyword first, settles matching, order and repeats together. A set of that kind keeps the first position of each value, so the new keyword stays in front and its older copy disappears.

The size limit has to stay as it is. Today, when more than nine entries are stored, the first nine are kept behind the new text, which makes ten in total; with nine or fewer the text is simply put in front, again ten at most. So ten is the true limit, and it deserves a named constant instead of a 9 written twice. Stored entries a to j plus x give x,a,b,c,d,e,f,g,h,i both today and with the set. The difference comes with a repeat: searching i again yields i,a,b,c,d,e,f,g,h,j, and nothing except the old position of i is lost.

A keyword that itself contains a comma needs a decision. The separator is not escaped, so "a,b" already counts as two entries as soon as the stored value is split. If I compared "a,b" as one value against split entries, it would never match and each repeat would add it again. Joining the keyword and the stored value first, then splitting the result, treats it as the two entries it becomes anyway. Repeating "a,b" over "a,b,c" then leaves "a,b,c" unchanged. Changing the separator would break saved histories, so I leave it alone.

Blank input should return before anything is written. At present an empty box with no stored history writes an empty string, and that write has no value. A keyword consisting only of commas is not blank, but all its pieces are empty and get skipped, so the stored entries simply survive. Histories that already contain repeats or stray spaces are tidied the next time a search is saved, with no separate migration step.

The present code also uses the activity's test field, through getTest and setTest, as scratch space while shortening the history. A local collection makes that unnecessary, and the listener no longer touches the field. It is probably only an accumulator, but whether anything else reads it after a search still has to be checked. HotelSearchHotel creates the listener with itself as the only argument and attaches it to et_search, so the constructor stays as it is. The history work moves into a private method, and the call remains after requestDetail, which keeps the order of search and save.

Tests should pin down the stored string after a search: the tail case with "view", the last-entry case with "park", a repeat in the middle moving forward, and a full history staying at ten. They should also cover a keyword with surrounding spaces, a box of spaces leaving the value untouched, a first search with nothing stored, and a keyword containing a comma entered twice.

@@ -2,8 +2,12 @@
  * Runs a hotel keyword search when Enter is released in the search box of HotelSearchHotel, then
  * records the text in a comma-separated search history. The history views are hidden, the loader
  * is shown, the keyboard is closed and page 1 is requested before the history is saved.
+ * The history holds each entry once, latest search first, and at most MAX_HISTORY entries.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +19,9 @@
 import cn.cyrenia.vertify.activity.reserve.hotel.HotelSearchHotel;
 
 public final class HotelSearchKeyListener implements View.OnKeyListener{
+	// Most entries the stored history may hold, the latest search included.
+	private static final int MAX_HISTORY = 10;
+
 	final HotelSearchHotel activity;
 
 	public HotelSearchKeyListener(HotelSearchHotel activity){
@@ -30,7 +37,8 @@
 			HotelSearchHotel.getLoad(activity).show(R.string.loading);
 
 			HotelSearchHotel.getListView(activity).setVisibility(View.VISIBLE);
-			HotelSearchHotel.setKeyWord(activity, HotelSearchHotel.getEtSearch(activity).getText().toString().trim());
+			String keyWord = HotelSearchHotel.getEtSearch(activity).getText().toString().trim();
+			HotelSearchHotel.setKeyWord(activity, keyWord);
 			HotelSearchHotel.getLoad(activity).show(R.string.loading,true,true,"255");
 			
 			PublicUtil.closeKeyBoard(activity);
@@ -38,41 +46,29 @@
 			HotelSearchHotel.resetCurrPage(activity, 1);
 			HotelSearchHotel.requestDetail(activity, 1);
 			//将搜索记录写入保存
-			String str = HotelSearchHotel.getEtSearch(activity).getText().toString();
-			// History is built from the untrimmed box text, while the keyword set above is
-			// trimmed.
-			String searchs = HotelSearchHotel.getInfoHelpler(activity).getHotelSearcgHistory();
-			if(StringUtil.isNotNull(searchs)) {
-				StringBuilder searchData = new StringBuilder(str);
-				searchData.append(","+searchs);
-				//不保存重复的
-				if(!TextUtils.isEmpty(str)&&!searchs.contains(str+",")) {
-					
-					// If the stored history has more than 9 entries, only its first 9 are kept
-					// after the new text, e.g. stored a..j plus x gives x,a,b,c,d,e,f,g,h,i.
-					if(searchs.split(",").length>9){
-						// The test field of the activity serves as the accumulator for the
-						// shortened history string.
-						HotelSearchHotel.setTest(activity, "");
-						for(int i=0;i<9;i++){
-							HotelSearchHotel.setTest(activity, HotelSearchHotel.getTest(activity) + ","+searchs.split(",")[i]);
-						}					
-						HotelSearchHotel.setTest(activity, str+HotelSearchHotel.getTest(activity));
-						HotelSearchHotel.getInfoHelpler(activity).setHotelSearcgHistory(HotelSearchHotel.getTest(activity));
-					}else{
-						// Otherwise the new text is just put in front, e.g. x with stored a,b
-						// gives x,a,b.
-						HotelSearchHotel.getInfoHelpler(activity).setHotelSearcgHistory(searchData.toString());	
-					}
-				}
-			}
-			else {
-				// With no stored history, the new text becomes the whole history.
-				HotelSearchHotel.getInfoHelpler(activity).setHotelSearcgHistory(str);
-			}
+			saveHistory(keyWord);
 			return true;
 		}
 		return false;
 	}
 
+	// Puts the keyword in front of the stored history, e.g. b with stored a,b,c gives b,a,c.
+	// A blank keyword leaves the history as it is.
+	private void saveHistory(String keyWord) {
+		if(TextUtils.isEmpty(keyWord)) {
+			return;
+		}
+		String searchs = HotelSearchHotel.getInfoHelpler(activity).getHotelSearcgHistory();
+		String all = StringUtil.isNotNull(searchs) ? keyWord+","+searchs : keyWord;
+		//不保存重复的
+		Set<String> entries = new LinkedHashSet<String>();
+		for(String part : all.split(",")) {
+			String entry = part.trim();
+			if(!TextUtils.isEmpty(entry)&&entries.size()<MAX_HISTORY) {
+				entries.add(entry);
+			}
+		}
+		HotelSearchHotel.getInfoHelpler(activity).setHotelSearcgHistory(TextUtils.join(",", entries));
+	}
+
 }
